A calendar integration button carries its calendar type only as a bare public field that may be null. Code holding a list of these buttons has to loop over it, compare the field and deal with typeless entries itself, and code that wants a button for one particular calendar has to create it first and set the type afterwards.

Let the button class cover this: create a button for a chosen type in one step, ask a button whether it is for a type, find the first button for a type in a list, and get one button per type in the types' declared order. Existing construction, parcelling and field access must keep working.

The only thing this class adds to Button is integrationType, and that type is the reason anyone holds such a button rather than a plain one. Yet the class offers nothing built around it beyond a public field. Everything a caller might want to know about the type has to be worked out from outside, by reading the field and remembering what null means.

Null is a legitimate state here. The comment on the boolean constructor says that with defaults the type becomes the enum's first declared constant and otherwise stays null. The Parcel constructor assigns whatever readValue returns, so a button written without a type comes back without one. Any code that selects by type therefore has to decide what to do with typeless buttons, and today each place that does so decides alone.

The need is concrete because ConnectCalendarInfo keeps its integrations as a List of CalendarIntegerationButton, starting as an empty ArrayList. A screen built on that list probably wants either the button for one calendar or the set of calendars on offer. Both are questions about a collection of this class keyed by this class's own field, so this is a natural home for the answers.

For creation, the obvious alternative is a constructor that takes a CalendarIntegrationType. I prefer a static factory, forType. There is already a one-argument constructor taking a Parcel, and a second one taking another reference type would make a bare null argument ambiguous, so source that compiles now could stop compiling. The factory leaves the set of constructors alone and also reads better at the call site.

Inside the factory I go through the boolean constructor with false and then assign the type. The constructor's comment states that Button's no-argument constructor runs before the body regardless of the flag, so Button's part is the same whichever value is passed. Passing false simply avoids choosing a default that would be overwritten on the next line. A null type is accepted and gives a typeless button, a state the class already permits.

The question a single button answers is hasType. It compares with ==, which is right for enum constants, and returns false when the argument is null. Without that check, asking for null would match every typeless button, and a caller whose wanted type happened to be unset would be handed an arbitrary one. I want null to mean "no calendar", never a calendar called null.

On top of that, findByType walks the buttons in their given order and returns the first match, or null when there is none. Returning null rather than throwing suits the situation, since a calendar that is not offered is an ordinary outcome. Null entries in the collection are skipped. A null collection is not tolerated and fails in the loop, which is acceptable because the holder I know of begins with an empty list.

For the whole set, indexByType returns a map from type to button. I choose an EnumMap because its iteration follows the enum's declared order, so values() gives a stable sequence whatever order the list has. A LinkedHashMap would merely repeat the list's order. EnumMap also rejects null keys on put, so typeless buttons must be skipped explicitly before insertion. When two buttons share a type I keep the earlier one, so that the map and findByType always agree.

Take an example with types A and B declared in that order, and a list of b1 with type B, n with no type, a1 with type A and b2 with type B. Today the caller writes the loop, and a careless call to a method on integrationType fails as soon as it reaches n. With the new methods, findByType for B gives b1, for A gives a1 and for null gives null. The map holds A to a1 and B to b1, iterates as a1 then b1, and leaves n and b2 out.

For creation with the same types, asking for a button for B currently means constructing one and then assigning the field in a second statement; if that second statement is forgotten after constructing with defaults, the button silently claims to be for A. With forType, B goes in and integrationType is B when the button comes out, with no intermediate state that a caller can observe.

The field itself stays public and mutable, because other code may read or assign it directly. That has one consequence worth writing down: the map is a snapshot, so changing integrationType on a button afterwards does not move it to another key. I note that on the method, and I document on the field that null means no calendar. No instance state is introduced, so the single writeValue call for the type and the matching readValue still cover everything this class adds, and the parcel layout does not move. The class comment needs a sentence on the wider role.

Tests should pin down the choices that could drift. forType should yield the requested type, including null. hasType should be false for a null argument on a typeless button as well as on a typed one. findByType should return the first of two duplicates, skip null entries and return null for an empty list. indexByType should iterate in declared order from a list given in reverse, omit typeless buttons and hold the same instance that findByType returns. A parcel round trip of a button from forType is also worth having, to confirm that it behaves like any other button.

@@ -2,6 +2,9 @@
  * Extends Button with a calendar integration type, with the parent's parcel data, equality and
  * hash coming before its own. The Parcel constructor lets Button read its part first and then
  * reads the type, which matches writeToParcel writing Button's part before the type.
+ *
+ * Buttons can also be made for a chosen type and picked out of a collection by type, so callers
+ * need not compare integrationType or handle typeless buttons themselves.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,12 +13,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CalendarIntegerationButton extends Button implements Parcelable {
   /**
    * The implicit no-argument Button constructor runs before this body; with defaults the type
-   * becomes the enum's first declared constant, otherwise it stays null.
+   * becomes the enum's first declared constant, otherwise it stays null. Use forType to start
+   * from a chosen type instead.
    */
   public CalendarIntegerationButton (boolean useDefaults) {
 
@@ -34,6 +40,17 @@
 
     integrationType = (CalendarIntegrationType)in.readValue(loader);
   }
+
+  /**
+   * Creates a button for the given type. Button's part is whatever its no-argument constructor
+   * leaves, as with the boolean constructor. A null type gives a button without a type.
+   */
+  public static CalendarIntegerationButton forType(CalendarIntegrationType type) {
+    CalendarIntegerationButton button = new CalendarIntegerationButton(false);
+    button.integrationType = type;
+    return button;
+  }
+
   @Override
   public boolean equals(Object that) {
     if (this == that) {
@@ -79,6 +96,14 @@
         LogHelper.debugStringValue("integrationType", integrationType));
   }
 
+  /**
+   * Tells whether this button is for the given type. Null is never a match, not even for a button
+   * without a type.
+   */
+  public boolean hasType(CalendarIntegrationType type) {
+    return type != null && integrationType == type;
+  }
+
   /* Does not describe contents */
   @Override
   public int describeContents() {
@@ -92,6 +117,7 @@
 
     out.writeValue(integrationType);
   }
+ /** The calendar this button connects to, or null when the button is for no calendar. */
  public CalendarIntegrationType integrationType;
  public static final Parcelable.Creator<CalendarIntegerationButton> CREATOR = new Parcelable.Creator<CalendarIntegerationButton>() {
     @Override
@@ -104,4 +130,41 @@
       return new CalendarIntegerationButton[size];
     }
   };
+
+  /**
+   * Returns the first button for the given type, or null when there is none. Null entries are
+   * skipped.
+   */
+  public static CalendarIntegerationButton findByType(
+      Iterable<? extends CalendarIntegerationButton> buttons, CalendarIntegrationType type) {
+    for (CalendarIntegerationButton button : buttons) {
+      if (button != null && button.hasType(type)) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps each type to its first button, iterating in the enum's declared order. Null entries and
+   * buttons without a type are left out. The map is a snapshot: changing integrationType on a
+   * button later does not move it to another key.
+   */
+  public static Map<CalendarIntegrationType, CalendarIntegerationButton> indexByType(
+      Iterable<? extends CalendarIntegerationButton> buttons) {
+    Map<CalendarIntegrationType, CalendarIntegerationButton> byType =
+        new EnumMap<CalendarIntegrationType, CalendarIntegerationButton>(CalendarIntegrationType.class);
+
+    for (CalendarIntegerationButton button : buttons) {
+      if (button == null || button.integrationType == null) {
+        continue;
+      }
+
+      // Keeps the earlier button of a type, so the result agrees with findByType.
+      if (!byType.containsKey(button.integrationType)) {
+        byType.put(button.integrationType, button);
+      }
+    }
+    return byType;
+  }
 }
